When the inbox list refreshes and a message that is already there has changed in a small way, for example its unread point goes away or its relative time moves on, the whole row is bound again as a plain item change. With the default item animator this makes the row cross-fade, although only one small view differs. A changed message should keep its row and refresh only the parts that really changed. A click must still report the current message, and the empty and loading rows should behave as they do today.

The adapter has one bind path. PointHolder.bind sets the point visibility, the header, the body and the date, and then installs the click listener, whatever the reason for the bind was. updateItems passes DiffCallback to DiffUtil.calculateDiff and dispatches the result to the adapter, and onBindViewHolder with two arguments calls holder.bind. Nothing on this path says which part of a message differs.

DiffUtil can carry that information through getChangePayload, whose default is null. A change with a null payload counts as a full change, and the default item animator then normally animates between two holders for the same position, which appears as a cross-fade. A non-null payload lets that animator keep the holder already on screen. DiffCallback probably does not override getChangePayload, and even if it did, this adapter would not use the payload, because it only overrides the two-argument onBindViewHolder.

Take a message with isPoint true, titleSubject "Invoice", subtitle "Ready" and timeLater "2h", followed by a list in which only isPoint is false. Provided DiffCallback matches the two as the same item with different contents, the present code sets all four views again, three of them to the text they already hold, and the row fades. With the new code the payload holds only MessageField.POINT, so the holder calls setVisibleOrGone(false), renews the listener and leaves the three texts alone.

One alternative is to turn off change animations on the RecyclerView. That would be a setting in the fragment, it would also affect the empty and loading rows, and every text would still be set again. Another is to have PointHolder remember the last message and compare inside bind. That saves some writes, but the animator would still see a full change and could supply a second holder, so the fade would remain. The payload deals with both the animation and the writes.

I prefer to keep DiffCallback as the authority on whether two items are the same and whether their contents match. I don't want to restate those rules here, since they are defined elsewhere and may depend on an identifier that this adapter never displays. A small private callback therefore forwards the sizes and both comparisons to DiffCallback and only adds the payload for messages. For any other pair of items it returns whatever DiffCallback returns.

The timing of getChangePayload needs care. DiffUtil calls it while the result is being dispatched, not while calculateDiff runs. By then updateItems has cleared listData and filled it with the new items. Today DiffCallback receives listData itself, which is safe as long as only the calculation reads it. A payload computed from that same list would compare new items with new items.

For example, suppose the old list is messages A and B, and the new list contains only B with a later timeLater. During dispatch the old position of B is 1, but listData then has one element, so reading index 1 throws an IndexOutOfBoundsException. If both lists had the same length and order, the comparison would instead find no differences and the row would keep its old time. So updateItems has to hand the callback a copy of the old contents, taken with toList before the swap. The copy holds references only, which is cheap next to the diff itself.

The click listener must not become optional. It captures item, so if a partial bind skipped it, a tap would pass the previous message to onClickItem, with the old isPoint for instance. I therefore renew it in every bind, partial or full. This also covers a message whose contents differ only in something the row does not display: its field set is empty, no view is written, but the listener still receives the new object. That is why an empty set is still sent as a payload and not turned into null.

RecyclerView may merge several payloads for one row if updateItems runs twice before the next layout pass. The first update might change the point and the second the date, so the adapter must take the union of all field sets. The values come from listData at bind time, so they are the latest ones. When the payload list is empty, or holds anything other than this adapter's own payload, the call goes to the superclass, which leads to the existing two-argument bind and a complete write. RecyclerView hands over an empty list when a holder needs a full bind, so a recycled row never keeps another message's text.

For callers the API stays the same. MyInboxFragment constructs the adapter with a click callback and passes lists to updateItems, and both calls compile unchanged. PointHolder.bind still writes everything, because it asks for the full set of fields. What a user would notice is that changed messages update in place, without the fade that the default animator gives a full change.

One assumption still has to be checked: messages are probably immutable values, with a new object for each changed state. If some code altered a Message in place and passed the same instance again, the field comparison would see no difference. A diff between an object and itself is unreliable in any case, so I don't build a special path for it.

Tests should pin down the payload path first. After an update that changes only isPoint, an adapter data observer should receive an item change with a non-null payload, and a tap on the row should report the new message. The two-element list that shrinks to a changed second element guards the copy of the old contents. A third case should run two updates before one layout, the first changing the point and the second the date, and expect both views to be current. Finally, a bind with an empty payload list should write all four views.

@@ -2,7 +2,8 @@
  * Shows inbox items as three kinds of row: messages, an empty-state block and a loading row.
  * getItemViewType maps each item's subtype to an ItemType ordinal, and onCreateViewHolder turns
  * that ordinal back into the matching holder. Each holder then casts the item to the subtype it
- * expects. updateItems swaps the list and dispatches DiffUtil changes.
+ * expects. updateItems swaps the list and dispatches DiffUtil changes. A message that changes while
+ * it stays in the list carries its changed fields as a payload, and its row rewrites only those.
  */
 package au.com.belsato.crma.inbox.adapter
 
@@ -18,6 +19,7 @@
 import au.com.belsato.crma.extensions.setVisibleOrGone
 import au.com.belsato.crma.inbox.InboxItem
 import inbox.DiffCallback
+import java.util.EnumSet
 
 class InBoxAdapter(
     var onClickItem: ((item: InboxItem) -> Unit)
@@ -33,13 +35,20 @@
         ItemHolder(binding.root) {
 
         override fun bind(modelView: InboxItem) {
+            bindFields(modelView, EnumSet.allOf(MessageField::class.java))
+        }
+
+        /**
+         * Writes only the views behind [fields]; the others keep what an earlier bind gave them.
+         */
+        fun bindFields(modelView: InboxItem, fields: Set<MessageField>) {
             val item = modelView as InboxItem.Message
-            binding.inboxFragmentPoint.setVisibleOrGone(item.isPoint)
-            binding.messageHeader.text = item.titleSubject
-            binding.messageBody.text = item.subtitle
-            binding.messageDate.text = item.timeLater
-            // The listener is set again on every bind, so a recycled row reports the message it
-            // shows now and not an earlier one.
+            if (MessageField.POINT in fields) binding.inboxFragmentPoint.setVisibleOrGone(item.isPoint)
+            if (MessageField.SUBJECT in fields) binding.messageHeader.text = item.titleSubject
+            if (MessageField.BODY in fields) binding.messageBody.text = item.subtitle
+            if (MessageField.DATE in fields) binding.messageDate.text = item.timeLater
+            // The listener is set again on every bind, a partial one included, so the row reports
+            // the message it shows now and not an earlier one.
             itemView.setDebouncedClickListener {
                 onClickItem.invoke(item)
             }
@@ -63,6 +72,12 @@
         override fun bind(modelView: InboxItem) {
         }
     }
+
+    /** The parts of a message row that can be rewritten on their own. */
+    enum class MessageField { POINT, SUBJECT, BODY, DATE }
+
+    /** Change payload; [fields] is empty if the message differs only in something not shown. */
+    private class MessageChange(val fields: Set<MessageField>)
 
     enum class ItemType {
         ITEM_WITH_DOT,
@@ -93,12 +108,23 @@
     }
 
     fun updateItems(newItems: List<InboxItem>) {
-        // The diff is computed against the old contents before they are cleared. Dispatching after
-        // the swap lets rebinds read the new list.
-        val result = DiffUtil.calculateDiff(DiffCallback(listData, newItems))
+        // DiffUtil asks for change payloads while it dispatches, when listData already holds the
+        // new items, so the callback gets its own copy of the old contents. Dispatching after the
+        // swap lets rebinds read the new list.
+        val result = DiffUtil.calculateDiff(MessageDiffCallback(listData.toList(), newItems))
         listData.clear()
         listData.addAll(newItems)
         result.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates before one layout pass arrive together, so their fields are combined.
+        val changes = payloads.filterIsInstance<MessageChange>()
+        if (holder is PointHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindFields(listData[position], changes.flatMap { it.fields }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -108,4 +134,39 @@
     abstract class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: InboxItem)
     }
+
+    /**
+     * Leaves every comparison to [DiffCallback] and adds the changed fields of a message as payload.
+     */
+    private class MessageDiffCallback(
+        private val oldItems: List<InboxItem>,
+        private val newItems: List<InboxItem>
+    ) : DiffUtil.Callback() {
+
+        private val delegate: DiffUtil.Callback = DiffCallback(oldItems, newItems)
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is InboxItem.Message || newItem !is InboxItem.Message) {
+                return delegate.getChangePayload(oldItemPosition, newItemPosition)
+            }
+            val fields = EnumSet.noneOf(MessageField::class.java)
+            if (oldItem.isPoint != newItem.isPoint) fields.add(MessageField.POINT)
+            if (oldItem.titleSubject != newItem.titleSubject) fields.add(MessageField.SUBJECT)
+            if (oldItem.subtitle != newItem.subtitle) fields.add(MessageField.BODY)
+            if (oldItem.timeLater != newItem.timeLater) fields.add(MessageField.DATE)
+            return MessageChange(fields)
+        }
+    }
 }
